The per-word stemming path in the stemmer is hard to follow. The "word, then spelling variations, then noun-suffix guess" fallback is expressed through repeated emptiness checks and null tests folded into loop conditions. Gathering analyses uses index loops, a raw iterator and two overloads of the same helper. I want this logic stated plainly so the fallback order is obvious, with exactly the same analyses returned for every word.

Today `stem(String)` first tries the special character rules and returns at once if one applies. Otherwise it gathers the word's own analyses, then tests `results.isEmpty()` to decide on spelling variations. It tests `results.isEmpty()` again to decide on the noun-suffix guess. The variations loop carries `variations != null` inside its loop condition, so the null guard is evaluated on every iteration and is easy to misread as part of the bound.

`addAnalyses` walks the wordlist entries by index and the categories through an explicit `Iterator`. It funnels everything through two `addNew` overloads: one takes a single result, the other a possibly null vector. Both go by the same name, so a reader must check the argument type at every call to know whether a null vector is being tolerated. None of this is wrong, but the intent, a three-stage fallback with duplicate-free accumulation, is buried in mechanics.

I restate `stem(String)` as a chain of early returns. Once the word's own analyses are gathered, a non-empty result returns immediately. Only then are the spelling variations fetched, each analysed with a for-each loop under a single null check. The noun-suffix guess still applies only if nothing has been found. Keeping `getSpellingVariations` behind the first emptiness check preserves the current behaviour of not even asking for variations when the word itself is analysed. In `addAnalyses` I use for-each over the wordlist entries and the categories. The vector-taking overload gets a distinct private name, so the null-tolerant "add everything new" helper is visibly different from the single-result `addNew`. The `Iterator` import then becomes unused and goes. I considered merging everything into one helper that takes a vector, but the lexicon entries would then need a temporary vector for each one, which adds noise rather than removing it.

The for-each over `getCategories()` relies on it returning something iterable. It already has `iterator()` called on it and is probably a collection, but that is worth checking when compiling. The null tolerance for `applySRRs` and `removeCharamSuffix` results is kept, as is the unguarded `addAll` of `checkForNounSuffixes`, which today is already assumed non-null. Order is unchanged throughout. Lexicon entries come first, then per category the SRR results before the charam results, and variations in their listed order. So a test should pin the exact sequence of analyses, not just their set.

Take a word the wordlist knows under one category, with no rule matches. Before and after, the result is that one lexicon analysis, and variations are never requested. Take a word with no analyses of its own and two spelling variations that each yield an analysis. Before, the first emptiness check passes, both variations are analysed, and the second check skips the noun guess, giving two results. After, the early return is not taken, both variations are analysed in the same order, and the same two results come back. Callers such as the verb group identifier and the morphological analyzer tests receive identical `StemmedToken` vectors.

@@ -3,7 +3,6 @@
 import iitb.cfilt.cpost.lexicon.WordProperties;
 import iitb.cfilt.cpost.lexicon.Wordlist;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,10 +42,13 @@
       return results;
     }
     addAnalyses(word, results);
-    if (results.isEmpty()) {
-      Vector<String> variations = stemmerRuleReader.getSpellingVariations(word);
-      for (int i = 0; variations != null && i < variations.size(); i++) {
-        addAnalyses(variations.get(i), results);
+    if (!results.isEmpty()) {
+      return results;
+    }
+    Vector<String> variations = stemmerRuleReader.getSpellingVariations(word);
+    if (variations != null) {
+      for (String variation : variations) {
+        addAnalyses(variation, results);
       }
     }
     if (results.isEmpty()) {
@@ -56,22 +58,22 @@
   }
 
   private void addAnalyses(String word, Vector<StemmerRuleResult> results) {
-    Vector<WordProperties> entries = Wordlist.searchWordlistFor(word);
-    for (int i = 0; i < entries.size(); i++) {
-      addNew(new StemmerRuleResult(word, entries.get(i).getParadigm(),
-          entries.get(i).getCategory(), "", ""), results);
+    for (WordProperties entry : Wordlist.searchWordlistFor(word)) {
+      addNew(new StemmerRuleResult(word, entry.getParadigm(), entry.getCategory(), "", ""),
+          results);
     }
-    Iterator<String> categories = stemmerRuleReader.getCategories().iterator();
-    while (categories.hasNext()) {
-      String category = categories.next();
-      addNew(stemmerRuleReader.applySRRs(word, category), results);
-      addNew(stemmerRuleReader.removeCharamSuffix(word, category), results);
+    for (String category : stemmerRuleReader.getCategories()) {
+      addAllNew(stemmerRuleReader.applySRRs(word, category), results);
+      addAllNew(stemmerRuleReader.removeCharamSuffix(word, category), results);
     }
   }
 
-  private void addNew(Vector<StemmerRuleResult> found, Vector<StemmerRuleResult> results) {
-    for (int i = 0; found != null && i < found.size(); i++) {
-      addNew(found.get(i), results);
+  private void addAllNew(Vector<StemmerRuleResult> found, Vector<StemmerRuleResult> results) {
+    if (found == null) {
+      return;
+    }
+    for (StemmerRuleResult result : found) {
+      addNew(result, results);
     }
   }
 
